The tag list always opens with its first tag selected, and the summary figures and line chart are always drawn from that tag. Code that opens the screen for a particular tag has no way to say so, so the user has to find that tag again in the list. Let the caller optionally give the number of the tag to select, and have the summary, the chart and the selected row all follow it. If no number is given, or no loaded tag has that number, the first tag should be selected as it is today.

Today the choice of tag is fixed inside StatsCollector.emit. It reads value.first() three times: once to fill the summary, once to set isSelected to true, and once to hand dataList to ChartHelper.drawLineChart. Nothing in TagListUpdateCoroutine can influence that choice, because its only parameters are the fragment and tagIndex. The tagIndex goes into getTagRecords and on to StatsCollector as default, which the chart call receives, but it plays no part in deciding which item of the emitted list is selected.

The need is therefore a second, independent input: the number of the tag to select. Every pair that comes from getTagRecords already carries an Int that TagListMapper destructures as number, so that is the natural key. I would not reuse tagIndex for this. It already decides which records are loaded, and nothing here says that it shares a range with the numbers in the pairs. Treating them as the same could silently change the selection for existing callers.

I add selectedNumber: Int? = null as the last parameter of TagListUpdateCoroutine. A default of null keeps every two-argument Kotlin call compiling, and it means that no preference was expressed. A sentinel such as -1 or 0 would be worse, because I have no guarantee that a real tag never carries that number.

The next question is where to resolve the number to an item. StatsCollector looks like the obvious place, since it makes the choice now, but it only receives BpTagItem objects. The number goes into the BpTagItem constructor as its first argument, and this code never reads it back through a property. TagListMapper still has the raw pairs, so it can compare numbers directly without assuming anything about the names of the item's properties.

So the mapper finds the position once per emission, with indexOfFirst on the pairs followed by coerceAtLeast(0). If the number is null or absent, indexOfFirst returns -1 and the position becomes 0, which is the first tag. That single expression covers the default and the fallback, so no separate branch is needed for either. Comparing an Int with a null Int? in Kotlin is simply false, so null needs no special handling.

I compare positions rather than marking every item whose number matches. If two pairs ever carried the same number, marking by number would select two rows while the summary came from only one of them. With a position, exactly one item in a non-empty list gets isSelected set to true, and every other item gets false explicitly. The items are created fresh in the mapper and their flag is probably false by default, since the present code only ever sets it to true, so the explicit false should change nothing for those rows.

StatsCollector then has a simple job: it takes value.first { it.isSelected } once, and uses that item for both the summary and the chart. The assignment to value.first().isSelected disappears, because the item arrives already marked. This also ties the three consumers together. At present they agree only because each expression happens to say first(), whereas afterwards they share one selectedItem.

Take an example with two pairs. Number 1 has systolic values 120 and 125, and number 2 has systolic values 140 and 145 with diastolic values 90 and 91. Under the present lines the item for number 1 is always selected. The mapper gives it a systolic average of 123, from 122.5 rounded, and the chart receives its two records. With selectedNumber set to 2, the position is 1, and the second item is marked. Its averages are 143 and 91, and its records go to the summary and the chart.

With the same data and selectedNumber set to 7, no pair matches, so the position falls back to 0 and number 1 is selected, exactly as when the argument is left out. A requested tag that exists but has no records is different: it stays selected, with the zero averages and empty list that the mapper already gives to empty groups. I think that is right, because jumping to another tag would hide the fact that the requested one is empty.

An empty outer list deserves a check as well. Today value.first() throws NoSuchElementException for it. The new value.first { it.isSelected } throws the same exception type, since nothing can match. I leave that alone, because deciding what an empty screen should show is a separate matter. Inside the mapper, the position is 0 for an empty list but is never used, so nothing new can fail there.

One limit remains. Each emission builds new items and marks them again, so if the user taps another row and the records then change, the selection returns to the requested tag. Today it returns to the first tag in the same situation. Carrying the tapped row across emissions would mean reading state back from the adapter, which is a different feature with its own rules, so I keep it out of this one.

A test should feed the mapper a list of pairs and check which item is marked: the first for null, the matching one for a present number, the first again for an absent number, and only the earlier one when a number occurs twice. It should also check that the averages and the order of the items do not depend on the selection. The header comment says that the first item fills the summary and the chart, which stops being true, so it has to describe the selected item instead. A short comment on TagListUpdateCoroutine should explain the two numbers, because tagIndex and selectedNumber are easy to confuse at a call site.

@@ -2,8 +2,9 @@
  * Loads one tag's blood pressure records while the fragment is started and pushes them into its
  * stats, chart and tag list. The (number, records) pairs are mapped into BpTagItem entries with
  * rounded averages on Dispatchers.Default. They are then collected on the fragment's context,
- * where the first item fills the summary fields and line chart and the whole list replaces the
- * adapter's tags.
+ * where the selected item fills the summary fields and line chart and the whole list replaces
+ * the adapter's tags. The caller may choose the selected tag by its number; otherwise the first
+ * tag is selected.
  */
 package bloodpressure.view
 
@@ -18,12 +19,21 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlin.math.roundToInt
 
+/**
+ * tagIndex picks the records to load and is passed on to the chart drawer.
+ *
+ * selectedNumber is the number of the tag to select, as carried by the loaded (number, records)
+ * pairs. That tag fills the stats and the chart. When it is null, or no loaded tag has that
+ * number, the first tag is selected.
+ */
 internal suspend fun TagListUpdateCoroutine(
     fragment: BloodPressureFragment,
-    tagIndex: Int
+    tagIndex: Int,
+    selectedNumber: Int? = null
 ): Unit = fragment.whenStarted {
     TagListFlow(
-        fragment.viewModel.getTagRecords(tagIndex)
+        upstream = fragment.viewModel.getTagRecords(tagIndex),
+        selectedNumber = selectedNumber
     ).flowOn(Dispatchers.Default).collect(StatsCollector(fragment, tagIndex))
 
 }
@@ -37,7 +47,9 @@
 ) : FlowCollector<List<BpTagItem>> {
     override suspend fun emit(value: List<BpTagItem>) {
         //数据处理
-        value.first().also { tagItem ->
+        // TagListMapper marks exactly one item, which supplies both the stats and the chart.
+        val selectedItem = value.first { it.isSelected }
+        selectedItem.also { tagItem ->
             tagItem.dataList.let { datas ->
                 if (datas.isNotEmpty()) {
                     // The Int sum is multiplied by 1f so the division is floating point; for
@@ -74,13 +86,11 @@
 
         // Clearing before addAll leaves the adapter with only this emission's items.
         fragment.adapter.tags.clear()
-        // Marks the first tag as selected, matching the stats and chart drawn from it.
-        value.first().isSelected = true
         ChartHelper.drawLineChart(
             fragment.binding!!.lineChart,
             fragment.requireContext(),
             default,
-            value.first().dataList
+            selectedItem.dataList
         )
 
         fragment.adapter.tags.addAll(value)
@@ -90,27 +100,48 @@
 
 /**
  * Wraps the upstream so each emission passes through TagListMapper before it reaches the
- * downstream collector.
+ * downstream collector. selectedNumber tells the mapper which tag to mark as selected.
  */
-private fun TagListFlow(upstream: Flow<List<Pair<Int, List<BloodPressureData>>>>): Flow<List<BpTagItem>> = object : Flow<List<BpTagItem>> {
+private fun TagListFlow(
+    upstream: Flow<List<Pair<Int, List<BloodPressureData>>>>,
+    selectedNumber: Int?
+): Flow<List<BpTagItem>> = object : Flow<List<BpTagItem>> {
     override suspend fun collect(collector: FlowCollector<List<BpTagItem>>) {
-        upstream.collect(TagListMapper(collector = collector))
+        upstream.collect(
+            TagListMapper(
+                collector = collector,
+                selectedNumber = selectedNumber
+            )
+        )
     }
 }
 
-private class TagListMapper(private val collector: FlowCollector<List<BpTagItem>>) :
-    FlowCollector<List<Pair<Int, List<BloodPressureData>>>> {
+/**
+ * Maps the pairs into items and marks exactly one item of a non-empty list as selected.
+ */
+private class TagListMapper(
+    private val collector: FlowCollector<List<BpTagItem>>,
+    private val selectedNumber: Int?
+) : FlowCollector<List<Pair<Int, List<BloodPressureData>>>> {
     override suspend fun emit(value: List<Pair<Int, List<BloodPressureData>>>) {
+        // indexOfFirst gives -1 when selectedNumber is null or absent, which falls back to the
+        // first tag.
+        val selectedIndex = value
+            .indexOfFirst { (number, _) -> number == selectedNumber }
+            .coerceAtLeast(0)
         // An empty group becomes a zero-average item because dividing by a size of zero would give
         // NaN, and roundToInt throws on NaN.
-        val result = value.map { (number, list) ->
-            if (list.isNotEmpty()) {
+        val result = value.mapIndexed { index, (number, list) ->
+            val item = if (list.isNotEmpty()) {
                 val average = (list.sumOf { it.systolic }.times(1f) / list.size).roundToInt()
                 val averageDias = (list.sumOf { it.diastolic }.times(1f) / list.size).roundToInt()
                 BpTagItem(number, average, averageDias, list)
             } else {
                 BpTagItem(number, 0, 0, emptyList())
             }
+            // Compared by position, so a repeated number cannot select two tags.
+            item.isSelected = index == selectedIndex
+            item
         }
         collector.emit(result)
     }
